When the first caption under the rating bar is long, for example in a wordy translation, it takes the whole row and the second caption is squeezed to nothing. Both captions should always stay visible and wrap if needed. Short captions should look the same as they do today.

The caption row is a full-width Row holding two texts that pass no modifier. The default mask 65534 marks that modifier argument as defaulted. Row measures unweighted children one after another against the space that is left. The first caption is offered the whole row width and keeps whatever it needs, and the second is measured against the remainder. Take a 300 dp row whose first caption wants 320 dp on one line. Today that caption gets all 300 dp and wraps inside it, and the second caption is measured with 0 dp left, so it disappears. Short captions are not affected.

The fix is to stop the first caption from claiming the whole width. I use the row scope, which is already obtained as rowScope but never used, to give each caption an equal weight of 1 with fill set to false. A weighted child is capped at its share of the space, half the row here. Because it is not forced to fill that share, it still measures at its natural width when it is short. The row's arrangement keeps distributing the leftover space as it does now. A fixed width, or a weight with fill true, would also stop the overflow. Both would stretch short captions to half the row and change how the arrangement places them, and I want to avoid that.

In the 300 dp example each caption is now limited to 150 dp. The long first caption wraps onto extra lines within 150 dp, and the second caption keeps up to 150 dp and stays visible. With two 60 dp captions, both measure at 60 dp as before. One weighted modifier value is built once and passed to both calls. Because a modifier is now passed, the mask's bit 1 is cleared and the last argument becomes 65532. The change argument stays 0, since the modifier is not a static expression. The comment that says the captions pass no modifier becomes false and needs rewording. The row comment should also mention that the captions share the width.

A UI test should render the row at a narrow width with a long first caption and assert that the second caption is displayed and has a non-zero width. It should also check that two short captions keep their current positions.

@@ -209,7 +209,8 @@
                     theme.a(composer, themeStable).l(), columnScope.align(PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, Dp.m(smallPadding), 7, null), alignment.g()), (O.l_2) composer,
                     RatingBarIcon.$stable | 0x6000, 6);
             // The caption row fills the width, then goes through the same node emission steps as
-            // the columns.
+            // the columns. Its two captions share that width rather than being measured one after
+            // the other against what is left.
             Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             Arrangement.Horizontal rowArrangement = arrangement.e();
             composer.startReplaceableGroup(693286680);
@@ -239,11 +240,16 @@
             rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Both captions use the same theme text style and pass no modifier.
-            f1_2.b(StringResources_androidKt.stringResource(2132083674, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, theme.c(composer, themeStable).c(), composer, 0, 0, 65534);
-            f1_2.b(StringResources_androidKt.stringResource(2132083675, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, theme.c(composer, themeStable).c(), composer, 0, 0, 65534);
+            // Both captions use the same theme text style. Without a weight the row offers the
+            // first caption the whole width, so a long first caption leaves the second one no room.
+            // Each caption gets an equal, non-filling weight: it takes at most half of the row and
+            // wraps beyond that, but a short caption still takes only its own width, so the row's
+            // arrangement places short captions as before.
+            Modifier captionModifier = rowScope.weight(companion, 1.0F, false);
+            f1_2.b(StringResources_androidKt.stringResource(2132083674, composer, 6), captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, theme.c(composer, themeStable).c(), composer, 0, 0, 65532);
+            f1_2.b(StringResources_androidKt.stringResource(2132083675, composer, 6), captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, theme.c(composer, themeStable).c(), composer, 0, 0, 65532);
             // Closing order mirrors the opening order: the row's content group, node and groups,
             // then the inner column's, then the outer column's. Moving or dropping one end call
             // misaligns every group above it.
